The two poll flows in this test spell out the same steps separately. Each reads the dialog's texts through a long window lookup, calls the rating listener by hand to imitate a touch, and waits for the thank-you toast before comparing its wording. The reason for calling the listener directly is explained in only one flow. If the form or the toast text changes, both flows must be corrected alike. Please have each shared step stated once, so the flows read as poll behaviour. Every current check and failure message must remain, and neither flow may become more lenient.

Both flows do the same three things in longhand. They ask whether the dialog displays some text, going through the window's decor view each time. They rate a question by fetching its RatingBar and calling the change listener on it. At the end they wait until a toast exists and compare its text with the thank-you sentence. None of this is wrong, but the sentence and the lookup are written out more than once, and the interesting part of each flow is hard to pick out among them.

The rating step shows the cost best. The pager flow explains that the listener is called directly with fromUser true because setRating reports fromUser false. The single-list flow does the same with 8f and says nothing, so someone could tidy it into a plain setRating call and probably lose the answer. Giving the step one home puts that explanation beside the only call that needs it.

For the texts I want a yes-or-no question about the dialog, not an assertion. The assertTrue calls then stay in the tests, and the one carrying the message about the required question keeping the first page retains it. This also matches shaking, which answers a question and leaves the asserting to its caller. The flows use contains for one string and containsAll for three, so taking any number of strings and always using containsAll covers both. I also avoid declaring a type for what StandIns.texts returns, since I would have to check that elsewhere.

Take the press on an unanswered first page. If the form stays put, the texts include "Rate it (1 of 4)"; contains gives true today, and containsAll over a one-element list gives true afterwards. If the form wrongly moved on and displayed "Rate it (2 of 4)" instead, both give false and the assertion fails with the same message. For the single-list form, "Feedback", "Overall?" and "Comments" must still all be present; two out of three is a failure before and after.

The rating step takes the view that holds the question, because the pager flow has a page and the list flow has a holder's itemView. With 4f on the page and 8f on the list item, the listener receives the same bar, value and true flag as it does now. In the list flow the view at position 0 is looked up twice, once for the marker and once for the bar. I fetch it once after the button press and use it for both. Between those two uses the test only reads the running animators, so I see nothing there that would swap the view.

The ending needs more care, because the flows differ. The pager flow waits for the toast and then checks that the dialog is closed, while the list flow checks that immediately after the press, before any waiting. Folding the closed check into the shared step would put it after the wait in both and quietly weaken the second flow. So the shared step covers only the wait and the wording, and each flow keeps its own isShowing check. The list flow keeps its order exactly. In the pager flow the wording is now compared just before the closed check; both still run after the wait, and only which failure is reported first can differ when both are wrong.

I leave the button presses as they are. Each is already a single short line that names the control, and wrapping it would add a name without removing any knowledge that could drift. I also don't merge the two flows into one parameterised test: one pages through four screens and the other fills in a comment field in a list, so a common body would be mostly branches.

There is no new behaviour to cover, so the two existing tests are the proof. They should still pin the page counter at one and at four, the shaking marker, the closed dialog, the exact toast sentence and the voted icon. I would also briefly try a wrong expected string in each shared step, to confirm that both flows fail on it. A failure in the toast wording will now point into the shared step, with the calling flow one frame up in the stack trace, which is easy enough to follow.

@@ -53,35 +53,31 @@
         Dialog dialog = vote(main, PollViewPagerDialog.class);
         View pager = dialog.findViewById(R.id.view_pager);
         // The page counter shows the first of four pages.
-        assertTrue(StandIns.texts(dialog.getWindow().getDecorView()).contains("Rate it (1 of 4)"));
+        assertTrue(shows(dialog, "Rate it (1 of 4)"));
 
         // Pressing the button while the first, required question is unanswered must not move to
         // the next page.
         dialog.findViewById(R.id.button).performClick();
-        assertTrue("the required question keeps the first page", StandIns.texts(dialog.getWindow().getDecorView()).contains("Rate it (1 of 4)"));
+        assertTrue("the required question keeps the first page", shows(dialog, "Rate it (1 of 4)"));
         View page = ((ViewPager) pager).getChildAt(0);
         assertTrue("the required marker shakes", shaking(page.findViewById(R.id.required)));
 
-        RatingBar stars = page.findViewById(R.id.rating_bar);
-        // The listener is called directly with fromUser true, as a touch would, because setRating
-        // reports fromUser false.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true);
+        rate(page, 4f);
         // Three presses move from page 1 to page 4, with a 200 ms settle after each so the page
         // change can finish.
         for (int i = 0; i < 3; i++) {
             dialog.findViewById(R.id.button).performClick();
             EventEntry.settle(200);
         }
-        assertTrue(StandIns.texts(dialog.getWindow().getDecorView()).contains("Rate it (4 of 4)"));
+        assertTrue(shows(dialog, "Rate it (4 of 4)"));
         // On the last page the button sends the answers.
         dialog.findViewById(R.id.button).performClick();
 
         ImageView voted = main.findViewById(R.id.voteButton);
         // Once the toast appears, the dialog must be closed and the vote button must show the
         // selected rate icon, checked by the resource id its drawable was created from.
-        EventEntry.until(() -> ShadowToast.getLatestToast() != null);
+        assertThanked();
         assertFalse(dialog.isShowing());
-        assertEquals("Thank you for your answers.", ShadowToast.getTextOfLatestToast());
         assertEquals("the voted mark", R.drawable.icon_rate_selected, shadowOf(voted.getDrawable()).getCreatedFromResId());
     }
 
@@ -98,23 +94,22 @@
         // After logging in as the demo user, the same tap opens the single-screen form.
         EventEntry.login(main, "demo@example.com", "demo1234");
         Dialog dialog = vote(main, PollRecyclerViewDialog.class);
-        assertTrue(StandIns.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Feedback", "Overall?", "Comments")));
+        assertTrue(shows(dialog, "Feedback", "Overall?", "Comments"));
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         dialog.findViewById(R.id.button).performClick();
         assertTrue("an unanswered required question keeps the dialog open", dialog.isShowing());
         // Position 0 is the required rating question, whose marker must start shaking.
-        assertTrue("its marker shakes", shaking(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.required)));
+        View overall = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("its marker shakes", shaking(overall.findViewById(R.id.required)));
 
-        RatingBar scale = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating_bar);
-        scale.getOnRatingBarChangeListener().onRatingChanged(scale, 8f, true);
+        rate(overall, 8f);
         // The holder at position 1 is the text question; its binding's editText takes the comment.
         EditText comments = ((PollRecyclerViewAdapter.PollTypeText) list.findViewHolderForAdapterPosition(1)).getBind().editText;
         comments.requestFocus();
         comments.setText("Zeta windy");
         dialog.findViewById(R.id.button).performClick();
         assertFalse(dialog.isShowing());
-        EventEntry.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Thank you for your answers.", ShadowToast.getTextOfLatestToast());
+        assertThanked();
         // Reads the poll back with the logged-in token; Participants.call throws an AssertionError
         // for any HTTP code of 400 or above, so a failed read fails the test here.
         JsonObject saved = Participants.call("GET", "events/spring-forum/polls/Article/1/", HawkManager.INSTANCE.getProfileData().getToken(), null);
@@ -136,6 +131,25 @@
         return dialog;
     }
 
+    /** Whether the dialog's window holds every one of the expected texts. */
+    private static boolean shows(Dialog dialog, String... expected) {
+        return StandIns.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(expected));
+    }
+
+    /** Answers the rating question inside the given view. */
+    private static void rate(View question, float value) {
+        RatingBar bar = question.findViewById(R.id.rating_bar);
+        // The listener is called directly with fromUser true, as a touch would, because setRating
+        // reports fromUser false.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, value, true);
+    }
+
+    /** Waits for a toast, which must be the thank-you for a sent poll. */
+    private static void assertThanked() {
+        EventEntry.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Thank you for your answers.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Whether a sideways animation of the view has been started (the looper here draws no frames to move it). */
     private static boolean shaking(View marker) {
         // Loads android.animation.AnimationHandler through the test's class loader and takes its
